Billing details can only be built from a server response at construction time, so code holding an instance cannot refresh it from a later response without replacing the whole object. The JSON path also keeps half-applied values when one key fails to parse, which is acceptable when building a new object but bad when updating one that is already in use. I want a way to refresh an existing instance from a newer response, either as a JSON object or as raw response text. The refresh should apply all of its keys or none, and it should tell the caller whether it took effect.

Today the only way to fill this class from JSON is the constructor that takes a JSONObject and hands it to the private fromJson. That method checks each key with isNull. When "classVersion" is present it calls setClassVersion(getInt(...)). When "basicAccess" is present it builds a new BasicAccess from getJSONObject(...) and stores it. A JSONException is logged at info level and swallowed.

That is fine for construction, but it leaves two gaps. First, there is no public way to apply a later response to an object that already exists. Code that keeps a SiteBillingDetails around, for example while a screen reads getBasicAccess() and then getSiteSubscriptionState(), has to swap the reference for a new instance. Second, fromJson writes each field as soon as it parses it. A failure on the second key therefore leaves the first one changed. For a fresh object that only mixes new values with defaults. For a live object it would produce a classVersion from one response sitting next to a basicAccess from an earlier one.

I considered making fromJson itself public and reusing it for updates. That would bring its partial-application behaviour into the update case, which is exactly what I want to avoid. Changing fromJson to parse into locals first would fix updates, but it would also change what the JSON constructor produces when parsing fails. Callers may rely on that today, and the doc comment on fromJson describes it explicitly. So I leave fromJson and the constructor untouched and add a separate public updateFromJson(JSONObject).

The new method starts with locals initialised from the current classVersion and basicAccess. It reads the same two keys with the same isNull checks and the same getInt / getJSONObject / new BasicAccess calls that fromJson uses, so the meaning of a present or absent key is identical on both paths. If a JSONException escapes, it logs through the existing TAG, in the same style as fromJson, and returns false before touching either field. Only after both keys parse does it call setClassVersion and setBasicAccess and return true. Going through the setters rather than assigning the fields keeps a single place where the values are written, matching how fromJson already uses the setters.

A missing or null key in the update keeps the current value rather than resetting it. That follows the JSON path's existing rule of reading a key only when it is present and not null. It also fits a partial refresh from the server. An absent "basicAccess" therefore never turns a non-null basicAccess into null, which matters because one caller reaches getSiteSubscriptionState() through getBasicAccess() without checking for null.

Responses often arrive as text, so I also add updateFromJson(String). It wraps new JSONObject(json) in a try block, logs and returns false on a JSONException, and otherwise delegates to the JSONObject overload. The instance is then never touched when the text itself is malformed. A null string returns false straight away, because building a JSONObject from null does not fail with a JSONException and would escape the method. The JSONObject overload has no such check. Like the constructor, it expects a real object. One side effect of having two overloads is that a literal null argument no longer compiles without a cast. Only the new methods are affected, so no existing call changes.

Take an instance with classVersion 2 and basicAccess A, and the update {"classVersion":3,"basicAccess":"oops"}. getInt gives 3, then getJSONObject throws because the value is a string. Under the constructor path the same JSON would leave classVersion 3, and basicAccess would be whatever it was before, null for the JSON constructor. Under the new method the instance still holds 2 and A, and the call returns false.

With the update {"classVersion":5}, the new method sets classVersion to 5, keeps basicAccess as A because the key is absent, and returns true. With the string "not json", the String overload fails in the JSONObject constructor, logs, returns false, and leaves 2 and A in place.

Parcel handling does not change. The refresh only alters the two fields that writeToParcel already writes, in the same order, so an updated instance round-trips exactly like a newly built one. No new state is kept, toString output is unchanged, and the no-argument and JSON constructors behave as before.

Two comments need adjusting. The class header says the object is filled from JSON or a Parcel and describes the key rule. I extend it to say an existing instance can be refreshed from a later response with all-or-nothing semantics. The fromJson comment still describes its own behaviour accurately, but I add that the public refresh deliberately does not share the partial behaviour, so a later reader does not "fix" one path to match the other.

Tests should pin down five things. A fully valid update applies both keys and returns true. An update whose second key is malformed returns false and leaves both fields exactly as they were, the same references included. An update with only "classVersion" keeps the previous BasicAccess instance. Malformed text and a null string both return false without changes. One more test should check that the JSON constructor still keeps the first key when the second fails, so the two paths stay distinct on purpose.

One detail to note in the tests is that getInt on Android coerces a numeric string. An update with "classVersion":"4" therefore applies 4 rather than failing, exactly as it does in fromJson. A non-numeric string like "abc" throws and makes the whole refresh return false.

@@ -2,7 +2,8 @@
  * Holds a site's billing data, a class version number and a BasicAccess object, filled either from
  * a JSON object or from an Android Parcel. The JSON path reads each key only when it is present
  * and not null, while the Parcel path restores the two fields in the same order writeToParcel
- * wrote them.
+ * wrote them. An existing instance can also be refreshed from a later JSON response; such a
+ * refresh follows the same key rules but applies either all of its keys or none of them.
  */
 package com.fendavel.irisco.cloud.response;
 
@@ -53,7 +54,8 @@
 
     /**
      * A JSONException is logged at info level and swallowed, so keys parsed before the failure
-     * keep their new values and the rest keep their earlier ones.
+     * keep their new values and the rest keep their earlier ones. The public updateFromJson
+     * methods deliberately do not share this partial behaviour.
      */
     private void fromJson(JSONObject siteBillingDetails) {
         try {
@@ -69,6 +71,54 @@
 
         } catch (JSONException e) {
             Log.i(TAG, "fromJson: " + e);
+        }
+    }
+
+    /**
+     * Refreshes this object from a later server response. Keys that are missing or null keep
+     * their current values. Unlike the JSON constructor, nothing is changed unless every present
+     * key parses, so a failure never leaves a mix of old and new values behind.
+     *
+     * @return true when the update was applied, false when it could not be parsed
+     */
+    public boolean updateFromJson(JSONObject update) {
+        int newClassVersion = classVersion;
+        BasicAccess newBasicAccess = basicAccess;
+        try {
+
+            if (!update.isNull("classVersion")) {
+                newClassVersion = update.getInt("classVersion");
+            }
+
+            if (!update.isNull("basicAccess")) {
+                newBasicAccess = new BasicAccess(update.getJSONObject("basicAccess"));
+            }
+
+        } catch (JSONException e) {
+            Log.i(TAG, "updateFromJson: " + e);
+            return false;
+        }
+
+        setClassVersion(newClassVersion);
+        setBasicAccess(newBasicAccess);
+        return true;
+    }
+
+    /**
+     * Same as updateFromJson(JSONObject), but takes the raw response text. Text that is null or
+     * not a valid JSON object leaves this object unchanged.
+     *
+     * @return true when the update was applied, false otherwise
+     */
+    public boolean updateFromJson(String json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            return updateFromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            Log.i(TAG, "updateFromJson: " + e);
+            return false;
         }
     }
 
